The authorize and revoke security-group commands accept `-P/--protocol` more than once, but only the first protocol is used. Any further ones are silently dropped. So `-P tcp -P udp -p 53` opens only tcp. Mixing icmp with tcp or udp in one call fails on the port-range or type/code check.

Repeating the protocol option should create one rule per protocol, all sharing the same sources, prefix lists and direction. The port range should apply to tcp/udp and the type:code to icmp. Repeats and wildcards mixed with other protocols should be rejected clearly. The help text should explain this.

The protocol option is registered with `hasArgs()`, exactly like `--cidr` and `--source-or-dest-group`, and the help for those two says they may be given more than once. `initGroup` reads every value for the source options with `getOptionValues`. For the protocol it calls `getOptionValue("protocol")`, which probably yields only the first value. Every later `-P` is discarded without a word. Nothing tells the user that a second protocol was ignored, and that is the worst part: the command succeeds and the rule set simply lacks what was asked for.

Here is what happens today with `-P tcp -P udp -p 53 -s 10.0.0.0/8 default` on a non-VPC group. `protocol` becomes "tcp", the numeric check fails to parse it and leaves it alone, and the specific-protocol branch asserts that `port-range` is set and `icmp-type-code` is not. It creates a single tcp permission for port 53 with the CIDR attached. The udp rule never exists.

Mixing protocol families is worse. With `-P icmp -P tcp -p 22 -t 8:0 sg-…`, the first value is icmp, so the branch asserts `icmp-type-code` is set and then `assertOptionNotSet("port-range")` fails. The user gets an error about an option that is perfectly valid for the second protocol.

I want the protocol list to become a first-class input. Each protocol should get its own permission, and all of them should share the same CIDRs or source groups, the same prefix lists and the same egress flag. The code already does this internally for the non-VPC "all-protocols" case, where it builds tcp, udp and icmp permissions with the same sources. So generalising the specific-protocol branch to a loop follows a pattern the file already uses. It does not invent a new shape of request.

The alternative would be to reject repeated `-P` outright. That would stop the silent loss, but it throws away a natural way to express "dns over tcp and udp" in one command. It also leaves the `hasArgs()` registration misleading.

The protocol block will now produce an array `protocols`. The two non-VPC defaults become one-element arrays, "tcp" for a CIDR source and "all-protocols" for a group source. When the user supplies protocols, a new helper `normalizeProtocols` takes over the work the inline code did: lower-casing each value and rejecting numbers outside -1..255 with `InvalidArgument("protocol", …)`. It also does two new things. It rejects a protocol that appears twice, and it rejects any of the wildcards ("all", "-1", "all-protocols") combined with anything else, since a wildcard already covers all traffic. Because of that second rule, the first entry alone decides between the wildcard branch and the specific branch. So a local `protocol = protocols[0]` keeps the whole wildcard branch untouched. Its condition just moves into a small `isAllProtocols` helper with the same three strings.

In the specific branch I first classify the list. `needsIcmp` is set for "icmp" or "1". `needsPorts` is set for "tcp", "udp", "6" or "17", the same strings the current branches test. `needsVpc` is set for anything else. The option checks then become the following. If icmp is present, `icmp-type-code` must be set. If tcp or udp is present, `port-range` must be set; otherwise it must not be. If icmp is absent, `icmp-type-code` must not be set.

I order these deliberately so that a single protocol hits its assertions in the same order as the current code. For icmp alone, type/code is asserted first, then port-range. For tcp or udp alone, port-range first, then type/code. For any other protocol, port-range and then type/code are both asserted not set, before the non-VPC rejection. That keeps the exception a user sees for a one-protocol mistake identical. The non-VPC rejection stays after the option checks and keeps its exact message; it now fires when any listed protocol is outside tcp, udp and icmp.

Creating the permissions is then a loop. Icmp gets `icmpTypeCode[0]` and `icmpTypeCode[1]`, which is what the old code passed via `range = icmpTypeCode`. Tcp and udp get `range[0]` and `range[1]`. Anything else gets null bounds. Each permission gets the CIDRs, or the source groups, and the prefix lists. The source-group logic is unchanged: no `-u` values means `addSourceGroupsForMeOnly`, otherwise `addSourceGroups`. Running it once per permission matches how the all-protocols path calls `addSourceGroups` for each of its three permissions. The shared `perm` variable declared before the branch goes away, because each loop iteration now has its own local.

Some edge cases need thought. Duplicate detection compares the lower-cased text, so `-P TCP -P tcp` is rejected. `-P tcp -P 6` names the same protocol twice under different spellings, and I leave that to the server rather than building a name-to-number table here. A numeric protocol that is out of range still fails with the same `InvalidArgument` before the wildcard combination check, because the range check runs per value as the values are read.

A wildcard alone still takes the old path entirely, including the rule that a non-VPC group with a source group rejects an explicit protocol. VPC groups are never defaulted, so `assertOptionSet("protocol")` still guards them before the list is read.

`getOptionValues` on a set option should never return an empty array. The file already treats its results as non-null arrays for the source options. The helper declares `throws Exception` because `initGroup` already does, and I do not want to rely on whether the combination exception is checked.

Under the new lines, the first example yields two permissions, tcp and udp. Both get port 53 and 10.0.0.0/8, in the order the protocols were given. The second example yields an icmp permission with type 8 and code 0, plus a tcp permission for port 22. Both are attached to the given source.

`-P all -P tcp` now fails with a combination error. Today, on a VPC group, it quietly authorises all traffic.

`-P tcp -P udp -t 8:0 -p 53` fails on `assertOptionNotSet("icmp-type-code")`, because no icmp protocol is listed. That matches today's behaviour for `-P tcp` alone.

Callers need nothing new. `AuthorizeGroup` and `RevokeGroup` keep calling `initGroup(jec2)` and receive a `SecurityGroupDescription`, which now may simply hold more permissions. `parseIcmp` and `isSecurityGroupId` keep their signatures for the network-ACL and delete-group commands.

The help text must say that `-P` may be repeated, which option applies to which protocol, and that a wildcard stands alone. The argument name should follow the `[--option...]` convention the group options already use. The option-building comment gets a matching note.

Tests should pin several things:
- A single protocol of each kind produces exactly one permission with the same bounds as before.
- `-P tcp -P udp` produces two permissions with identical ranges and sources.
- icmp mixed with tcp requires both `-p` and `-t`.
- A repeated protocol, and a wildcard mixed with another protocol, both raise the combination error.
- A non-VPC group listing tcp together with a number such as 47 still raises the non-VPC message.
- Revocation builds the same multi-permission description, since it shares this parsing.

@@ -57,7 +57,11 @@
         "optionally be specified as a single integer, or as a range (min-max).",
         "Specifying -1 defaults to all ports."};
     private static final String[] PROTOCOL_DESC = {
-        "May be either a protocol name or a protocol number.  Note that non-VPC",
+        "May be either a protocol name or a protocol number.  This may be",
+        "specified more than once to create one rule per protocol with the same",
+        "sources, e.g. -P tcp -P udp.  The port range then applies to tcp and udp",
+        "and the icmp type and code to icmp.  The protocol 'all' (or -1) cannot",
+        "be combined with other protocols.  Note that non-VPC",
         "security groups only allow tcp, udp and icmp rules.  For non-VPC groups",
         "the protocol may be left blank, in which case it will default",
         "to tcp if a source subnet is specified, to tcp and udp if a source group",
@@ -65,7 +69,7 @@
         "source group is specified.", "For VPC groups the protocol 'all' must be explicitly specified."};
     private static final String EGRESS_DESC = "Specifies an egress rule.  Otherwise ingress is assumed.";
     private static final String PORT_RANGE_ARG = "PORT-RANGE";
-    private static final String PROTOCOL_ARG = "PROTOCOL";
+    private static final String PROTOCOL_ARG = "PROTOCOL [--protocol...]";
 
     /**
      * The options must be registered by init before parseOpts, or parsing would not know them.
@@ -84,7 +88,7 @@
     private Options getOptions() {
         final Options result = new Options();
 
-        // 'protocol' argument:  -P or --protocol
+        // 'protocol' argument:  -P or --protocol; may be repeated, one rule per protocol
         OptionBuilder.withLongOpt("protocol");
         OptionBuilder.hasArgs();
         OptionBuilder.withArgName(PROTOCOL_ARG);
@@ -249,8 +253,8 @@
             egress = true;
         }
 
-        // Process protocol option(s)
-        String protocol;
+        // Process protocol option(s); -P may be repeated to create one perm per protocol.
+        final String[] protocols;
         // Protocol defaulting applies only to non-VPC groups; a VPC group always reaches
         // assertOptionSet and must name its protocol. "all-protocols" is matched below together
         // with "all" and "-1".
@@ -259,29 +263,17 @@
              * For non-VPC security groups the protocol is optional when a source
              * subnet is specified; it then defaults to tcp.
              */
-            protocol = "tcp";
+            protocols = new String[]{"tcp"};
         } else if (groupSource && !isOptionSet("protocol") && !isVpc) {
             // With a source group and no protocol, tcp, udp and icmp are all used.
-            protocol = "all-protocols";
+            protocols = new String[]{"all-protocols"};
         } else {
             assertOptionSet("protocol");
-            protocol = getOptionValue("protocol");
-            if (protocol != null) {
-                protocol = protocol.toLowerCase();
-            }
-        }
-
-        // If the protocol is a numeric value, verify that it is in range
-        try {
-            // Numeric protocols must lie in -1..255: "6" passes and "256" is rejected. Names such
-            // as "tcp" fail parsing and are kept as they are.
-            final int protocolNum = Integer.parseInt(protocol);
-            if (protocolNum < -1  || protocolNum > 255) {
-                throw new InvalidArgument("protocol", protocol);
-            }
-        } catch (final NumberFormatException e) {
-            // not numeric; protocol names are taken as they are
-        }
+            // Lower-cased and range-checked. A wildcard cannot be mixed with other protocols, so
+            // the first entry alone decides between the two branches below.
+            protocols = normalizeProtocols(getOptionValues("protocol"));
+        }
+        final String protocol = protocols[0];
 
         // Process icmp-type-code option
         if (isOptionSet("icmp-type-code")) {
@@ -299,9 +291,7 @@
             }
         }
 
-        SecurityGroupDescription.IpPermission perm;
-
-        if ( protocol.equals("all-protocols") || protocol.equals("all") || protocol.equals("-1")) {
+        if (isAllProtocols(protocol)) {
 
             // Handle case of protocol = 'all' *or* no protocol but source SG group.
             // For VPC security groups, we literally do create a perm with protocol=-1.
@@ -378,68 +368,125 @@
             }
 
         } else {
-            // Handle case of specific protocol
-
-            if ("icmp".equals(protocol) || "1".equals(protocol)) {
-
-                // Handle case of protocol icmp
+            // Handle case of one or more specific protocols; each one gets its own perm with the
+            // same sources, prefix lists and direction.
+            boolean needsPorts = false;
+            boolean needsIcmp = false;
+            boolean needsVpc = false;
+            for (final String p : protocols) {
+                if (isIcmpProtocol(p)) {
+                    needsIcmp = true;
+                } else if (isTcpOrUdpProtocol(p)) {
+                    needsPorts = true;
+                } else {
+                    needsVpc = true;
+                }
+            }
+
+            // icmp needs a type and code, tcp and udp need a port range. Each option is required
+            // when some listed protocol uses it and rejected when none does. For a single protocol
+            // the option it needs is checked first, then the one it must not have.
+            if (needsIcmp) {
                 assertOptionSet("icmp-type-code");
+            }
+            if (needsPorts) {
+                assertOptionSet("port-range");
+            } else {
                 assertOptionNotSet("port-range");
-
-                // Create one icmp perm;
-                range = icmpTypeCode; // icmp type and code are stored as port-range
-                perm = grp.addPermission( protocol, range[0], range[1], egress );
-
-            } else if ("tcp".equals(protocol) || "udp".equals(protocol) || "6".equals(protocol) || "17".equals(protocol)) {
-
-                // Handle case of protocol tcp or udp
-
-                assertOptionSet("port-range");
+            }
+            if (!needsIcmp) {
                 assertOptionNotSet("icmp-type-code");
-
-                // Create one tcp or udp perm.
-                perm = grp.addPermission( protocol, range[0], range[1] , egress);
-
-            } else {
-                // Any other protocol takes neither ports nor type/code and is allowed only for VPC
-                // groups.
-                assertOptionNotSet("port-range");
-                assertOptionNotSet("icmp-type-code");
-        
-                // Any other protocol gets a single perm without ports or type/code.
-
-                if (!isVpc) {
-                    // Non-VPC security groups only support tcp, udp and icmp.
-                    throw new InvalidArgumentCombination( "Non-VPC security groups support tcp, udp and icmp protocols only.  Refer to a VPC security group by ID only." );
-                }
-
-                perm = grp.addPermission(protocol, null, null, egress);
-                
-            }
-
-
-            // Add source groups or subnet to the permission
-            if (cidrSource) {
-                for (int i = 0; i < sourceSubnet.length; i++) {
-                    perm.addIpRange(sourceSubnet[i]);
-                }
-            } else if (groupSource) {
-
-                // Without a source group user, the source groups are stored with a
-                // null user.
-                if (sourceGroupUser == null || sourceGroupUser.length == 0) {
-                    addSourceGroupsForMeOnly( perm, groupId, sourceGroup );
+            }
+
+            // Any other protocol takes neither ports nor type/code and is allowed only for VPC
+            // groups.
+            if (needsVpc && !isVpc) {
+                // Non-VPC security groups only support tcp, udp and icmp.
+                throw new InvalidArgumentCombination( "Non-VPC security groups support tcp, udp and icmp protocols only.  Refer to a VPC security group by ID only." );
+            }
+
+            for (final String p : protocols) {
+                final SecurityGroupDescription.IpPermission perm;
+                if (isIcmpProtocol(p)) {
+                    // icmp type and code are stored as port-range
+                    perm = grp.addPermission( p, icmpTypeCode[0], icmpTypeCode[1], egress );
+                } else if (isTcpOrUdpProtocol(p)) {
+                    perm = grp.addPermission( p, range[0], range[1] , egress);
                 } else {
-                    addSourceGroups(perm, sourceGroupUser, sourceGroup);
-                }
-            }
-
-            if (prefixListIds != null && prefixListIds.length > 0) {
-                perm.addPrefixLists(prefixListIds);
+                    // Any other protocol gets a perm without ports or type/code.
+                    perm = grp.addPermission(p, null, null, egress);
+                }
+
+                // Add source groups or subnet to the permission
+                if (cidrSource) {
+                    for (int i = 0; i < sourceSubnet.length; i++) {
+                        perm.addIpRange(sourceSubnet[i]);
+                    }
+                } else if (groupSource) {
+
+                    // Without a source group user, the source groups are stored with a
+                    // null user.
+                    if (sourceGroupUser == null || sourceGroupUser.length == 0) {
+                        addSourceGroupsForMeOnly( perm, groupId, sourceGroup );
+                    } else {
+                        addSourceGroups(perm, sourceGroupUser, sourceGroup);
+                    }
+                }
+
+                if (prefixListIds != null && prefixListIds.length > 0) {
+                    perm.addPrefixLists(prefixListIds);
+                }
             }
         }
 
         return grp;
+    }
+
+    /**
+     * Lower-cases the protocols given with -P and checks that numeric ones lie in -1..255. A
+     * protocol given twice, or a wildcard protocol mixed with any other, is rejected.
+     * @return the protocols in the order given, never empty for a set option
+     */
+    private static String[] normalizeProtocols(final String[] values) throws Exception {
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            final String protocol = values[i].toLowerCase();
+            // Numeric protocols must lie in -1..255: "6" passes and "256" is rejected. Names such
+            // as "tcp" fail parsing and are kept as they are.
+            try {
+                final int protocolNum = Integer.parseInt(protocol);
+                if (protocolNum < -1  || protocolNum > 255) {
+                    throw new InvalidArgument("protocol", protocol);
+                }
+            } catch (final NumberFormatException e) {
+                // not numeric; protocol names are taken as they are
+            }
+            if (result.contains(protocol)) {
+                throw new InvalidArgumentCombination("Specify each protocol only once; " + protocol + " is repeated.");
+            }
+            result.add(protocol);
+        }
+        if (result.size() > 1) {
+            for (final String protocol : result) {
+                if (isAllProtocols(protocol)) {
+                    throw new InvalidArgumentCombination("Protocol " + protocol + " covers all traffic and cannot be combined with other protocols.");
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // "all-protocols" is the internal default for a non-VPC source group; "all" and "-1" are typed.
+    private static boolean isAllProtocols(final String protocol) {
+        return protocol.equals("all-protocols") || protocol.equals("all") || protocol.equals("-1");
+    }
+
+    private static boolean isIcmpProtocol(final String protocol) {
+        return "icmp".equals(protocol) || "1".equals(protocol);
+    }
+
+    private static boolean isTcpOrUdpProtocol(final String protocol) {
+        return "tcp".equals(protocol) || "udp".equals(protocol) || "6".equals(protocol) || "17".equals(protocol);
     }
 
     /**
